The library tests for the maze generator and the format lookup leave real gaps. Path points are only checked for x, and only in the one-column case, so a walk that leaves the map in z or onto a floor that does not exist would still pass. Nothing shows that one seed always builds the same maze, which is what lets a stored seed rebuild a dungeon. The colour lookup is tried for just two names. The tests should also require every path point to lie inside the map, the same seed to rebuild the same maze, and every format constant to be found by its own name.

The BitMap test builds several mazes and checks how they are shaped: each floor drops into the next, consecutive path points are one orthogonal step apart, a floor has one more room than it has two-point steps, and the start cell is not the drop cell. The only check on where points lie is in the single-column case, where every point must have x equal to 0. Nothing checks the floor or z index of any point, and the 3 by 8 by 8 maze built with a buffer of 2 gets no bounds check at all. That is the case most likely to push a walk toward an edge.

The step check does not cover this either. It compares each point with the one before it, so a walk along the far z edge can step from z 7 to z 8 and still differ by exactly one. In the column maze built as 2, 6, 1, a point such as (0, 6, 0) passes the present x check because x is 0, yet z 6 is outside a depth of 6. I want a check that fails on that point with a message naming the offending coordinate.

I add a private static helper, assertPathsInside, that takes a BitMap together with its floor count, depth and width, and asserts for every point of every path that the floor lies in [0, floors), z in [0, depth) and x in [0, width). The argument order follows the constructor as the test already reads it: the column maze is (2, 6, 1) and its comment says a width of 1 leaves 0 as the only x index, so the second argument is z depth and the third is x width, in line with [floor][z][x]. I call the helper on the buffered maze with 3, 8, 8, right after its paths are shown to be non-empty, and on the column with 2, 6, 1. For the column I keep the old x check beside the new call. It says the same thing about x more directly, and no check is loosened.

Next is reproducibility. Every maze here is built from a seeded Random, though no comment says that seed 42 gives a fixed layout. A generator that quietly draws from its own unseeded source, or iterates an unordered collection, would still pass every shape check. So I build a second maze with the same sizes, the same Random(42) and the same generatePaths(7) as the walk maze, and compare them. The maps compare directly with assertArrayEquals, because a byte[][][] is an Object[] and JUnit compares nested arrays deeply. For the paths I avoid guessing which collection type getPaths returns. A second helper, describePaths, writes every point as floor,z,x, one path per line, in iteration order, using only a StringBuilder and the same for-each loops the test already uses. Two equal strings then mean the same paths, with the same points, in the same order. Seed 42 built twice must give identical text. If a hidden source of randomness crept in, the two strings would differ and the failure message would show both.

I chose text over counting paths and points because counts can agree while the points differ. I also did not use index-based access, since nothing in the test shows that getPaths is a List. The helpers need no new import.

For FormatHelper the test shows that "GOLD" resolves and "red" falls back to WHITE, but only one of the enum's names is tried. I loop over EnumChatFormat.values(). For each constant I assert that getByName(format.name()) returns that same constant and that getChatFormatting(format) is not null. The message is the constant's name, so a failure points at the entry that broke. WHITE is covered too: for it, the round trip cannot tell a true match from the fallback, which is fine, because the result is WHITE either way. The mapping to ChatFormatting could in principle differ from a name-for-name match, so I only require that some colour comes back. The existing DARK_PURPLE assertion pins one mapping exactly.

What the tests should fix in place: every point of the buffered and column mazes is in bounds on all three axes, one seed rebuilds the same map and paths, and every format name round-trips. No existing assertion is changed or removed, and the existing comments stay true. The column comment still describes its x check, and a new comment over the determinism block states why a stored seed matters.

@@ -49,6 +49,7 @@
 			assertTrue(dropsIntoRoom, "floor " + y);
 		}
 		assertFalse(bitMap.getPaths().isEmpty());
+		assertPathsInside(bitMap, 3, 8, 8);
 		for (BitMap.MapPath path : bitMap.getPaths()) {
 			byte[] previous = null;
 			for (byte[] point : path.getPoints()) {
@@ -71,6 +72,12 @@
 			assertEquals(steps + 1, rooms, "floor " + y);
 		}
 
+		// The same seed and sizes give the same maze, so a stored seed rebuilds it exactly.
+		BitMap again = new BitMap((byte) 3, (byte) 8, (byte) 8, new Random(42));
+		again.generatePaths(7);
+		assertArrayEquals(walk.getMap(), again.getMap());
+		assertEquals(describePaths(walk), describePaths(again));
+
 		// A floor with more rooms than its start never drops from the start cell.
 		for (int seed = 1; seed <= 50; seed++) {
 			BitMap tower = new BitMap((byte) 4, (byte) 4, (byte) 4, new Random(seed));
@@ -91,6 +98,28 @@
 		column.generatePaths(4);
 		// A width of 1 leaves 0 as the only valid x index.
 		for (BitMap.MapPath path : column.getPaths()) for (byte[] point : path.getPoints()) assertEquals(0, point[2]);
+		assertPathsInside(column, 2, 6, 1);
+	}
+
+	/** Fails unless every point of every path lies inside a map of the given floors, depth (z) and width (x). **/
+	private static void assertPathsInside(BitMap bitMap, int floors, int depth, int width) {
+		for (BitMap.MapPath path : bitMap.getPaths()) {
+			for (byte[] point : path.getPoints()) {
+				assertTrue(point[0] >= 0 && point[0] < floors, "floor " + point[0]);
+				assertTrue(point[1] >= 0 && point[1] < depth, "z " + point[1]);
+				assertTrue(point[2] >= 0 && point[2] < width, "x " + point[2]);
+			}
+		}
+	}
+
+	/** Writes every path as floor,z,x points, one path per line, in the order the map gives them. **/
+	private static String describePaths(BitMap bitMap) {
+		StringBuilder text = new StringBuilder();
+		for (BitMap.MapPath path : bitMap.getPaths()) {
+			for (byte[] point : path.getPoints()) text.append(point[0]).append(',').append(point[1]).append(',').append(point[2]).append(' ');
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -100,5 +129,10 @@
 		// matches.
 		assertSame(FormatHelper.EnumChatFormat.WHITE, FormatHelper.EnumChatFormat.getByName("red"));
 		assertSame(FormatHelper.EnumChatFormat.GOLD, FormatHelper.EnumChatFormat.getByName("GOLD"));
+		// Every constant is found again by its own name and has a chat colour behind it.
+		for (FormatHelper.EnumChatFormat format : FormatHelper.EnumChatFormat.values()) {
+			assertSame(format, FormatHelper.EnumChatFormat.getByName(format.name()), format.name());
+			assertNotNull(FormatHelper.getChatFormatting(format), format.name());
+		}
 	}
 }
